Taps in the APK list are resolved through a position number written into the row's view tag at bind time. After an entry is deleted, that number is stale until the next rebind. A quick second tap on a row that is animating out, or on a row below it, can reach the wrong entry or one past the end of the list, and for the delete area that means deleting the wrong file. Every removal also rebinds every remaining row just to refresh those tags. Taps should always report the entry the row shows at that moment, and taps on rows being removed should be dropped. Callers should also be able to remove an entry in one step.

Today each row learns its position only in onBindViewHolder. There, holder.itemView.setTag(position) and holder.ivDel.setTag(position) store the index, and the shared onClick hands (int) v.getTag() to the OnItemClickListener. The number is therefore a snapshot of where the row was at its last bind. It stays correct only if every row is rebound whenever indices shift.

That is why del looks the way it does. It calls notifyItemRemoved(position) and then notifyItemRangeChanged(0, lists.size()), and its comment says the full-range change exists so that "the position tags match the shifted indices". The rebind does not happen at once, though. Both notifications are applied at the next layout pass, and the removed row stays on screen, still clickable, while its removal animation runs.

Consider a list of five entries. The caller removes index 1 from the list and then calls del(1), which is probably how the activity uses it, since it removes from apkAdapter.lists at the tapped position before deleting the file. A second tap on the vanishing row's delete area still reads tag 1, but index 1 now holds what used to be the third entry. The listener would delete a different file from the one the user meant. A tap on the last row before the layout pass reads tag 4 while the list has size 4, so the caller's lists[position] lookup fails with an index error.

Even when nobody taps in that window, the workaround is heavy. Removing one entry from a list of five rebinds rows 0 through 3. That redraws icons and texts that have not changed, and with notifyItemRangeChanged running alongside notifyItemRemoved it also disturbs the removal animation.

The RecyclerView API already offers what the tags try to imitate. A ViewHolder can report its current adapter position on demand, and that position accounts for pending removals and insertions. For a holder whose item was removed it returns RecyclerView.NO_POSITION, and it does the same until the next layout after notifyDataSetChanged. So the approach is to stop storing positions at all. In onCreateViewHolder I tag the row view and ivDel with the holder itself, attach this as their click listener once, and have onClick ask the holder for getAdapterPosition() at the moment of the tap. I use getAdapterPosition rather than getBindingAdapterPosition because the adapter is not nested in a concatenating adapter, and the older method exists in every recyclerview release the module might use.

One alternative the code suggests is to keep the int tags and merely narrow the rebind in del to the rows after the removed one. That still leaves the window between notification and layout, and it still leaves the removed row clickable with a stale index, so it does not fix the dangerous case. Another alternative is to give ViewHolder its own anonymous listeners. That would work, but the class implements View.OnClickListener and some code may rely on that, so I keep onClick as the single entry point and only change how it resolves the position.

I keep the OnItemClickListener contract exactly as it is. It still receives the tapped view and an int position, and the row and ivDel still share the handler, so the listener still tells them apart by view. The one visible difference for code outside this class is that the views' tags now hold the holder instead of an Integer. The listener is given the position directly, so callers probably never read the tag. That still has to be checked, but nothing in how the activity uses the listener suggests it does.

With positions resolved at tap time, del no longer needs notifyItemRangeChanged. It keeps its name and signature and still only notifies, so the caller's remove-then-del sequence keeps working. Its comment has to change, because the reason it gave for the full-range rebind no longer holds. I also add remove(int position), which takes the entry out of the held list, calls notifyItemRemoved and returns the removed ApkBean. It returns null for an index outside the list instead of throwing, so a caller acting on a tap that raced a removal gets a clear signal. If a caller hands setData an immutable list, remove fails the same way a direct removeAt on that list would. I do not guard that case, because getLists is documented as giving back the held list for exactly this kind of mutation.

For edge cases, onClick returns early when no listener is set, which matches the old behaviour of doing nothing. It also returns early if the tag is not a ViewHolder. That cannot happen for views created here, but the check keeps the cast safe. Taps that resolve to NO_POSITION are dropped, and so are taps whose position is not below lists.size(), so a tap during a removal animation or right after setData never reaches the listener with a bad index.

In onBindViewHolder the two setTag calls, the per-bind setOnClickListener and the comment about refreshing tags all go away, since binding no longer carries anything position-related. The class header comment currently says each tap carries the position stored in the tag. That becomes false, so I reword it to say the position is the one the row holds at the moment of the tap.

Take the five-entry example again under the new code. After removing index 1 and calling del(1), a tap on the row that showed the fifth entry resolves to position 3, with no rebind of any row. A second tap on the delete area of the row that is animating out resolves to NO_POSITION and is ignored, so no second file is touched. Before any removal, a tap on the third row gives 2, exactly as the tag did.

A test should pin down a few things. Clicking a bound row's view and its ivDel reports the holder's current adapter position. After remove(1) on five entries, clicking the row showing the former fifth entry reports 3, and the removed row's holder reports no click. remove with -1 or with lists.size() returns null and leaves the list unchanged. del followed by a click still reports correct indices without notifyItemRangeChanged having run.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing APK entries with icon, name, version, size and installed state. A
  * single OnItemClickListener receives both row taps and taps on the delete area. Each tap carries
- * the adapter position stored in the tapped view's tag. The list is held by reference, replaced
- * through setData, and emptied rather than nulled when null is given.
+ * the adapter position the tapped row holds at the moment of the tap; taps on rows that are being
+ * removed are dropped. The list is held by reference, replaced through setData, and emptied rather
+ * than nulled when null is given.
  */
 package com.zt.garbage.cleanmaster.fragmnets.advancedfeature.adapter;
 
@@ -43,12 +44,24 @@
     }
 
     /**
-     * Only notifies: the caller must have removed the entry from the list first. The full-range
-     * change rebinds every row, so the position tags match the shifted indices.
+     * Only notifies: the caller must have removed the entry from the list first. Click positions
+     * are read from the holder at tap time, so the rows after the removed one need no rebinding.
      */
     public void del(int position) {
         notifyItemRemoved(position);
-        notifyItemRangeChanged(0, lists.size());
+    }
+
+    /**
+     * Removes the entry at position from the held list and notifies the removal in one step.
+     * Returns the removed entry, or null when position is outside the list.
+     */
+    public ApkBean remove(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        ApkBean removed = lists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setData(List<ApkBean> lists) {
@@ -68,34 +81,46 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            // The tag is the position set in onBindViewHolder. The row and ivDel both use this
-            // handler, so the listener must tell them apart by view.
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+        if (onItemClickListener == null) {
+            return;
         }
+        // The tag is the holder set in onCreateViewHolder; its adapter position is read at tap
+        // time, so it already accounts for removals and insertions made since the last bind.
+        // The row and ivDel both use this handler, so the listener must tell them apart by view.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // A row that is being removed, or a tap while the whole list is being replaced, has no
+        // position; such taps are dropped instead of reaching the wrong entry.
+        if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apk, parent, false);
+        ViewHolder holder = new ViewHolder(rootView);
+        // Tags and listeners are attached once per holder; the holder reports its current position.
+        rootView.setTag(holder);
         rootView.setOnClickListener(this);
-        return new ViewHolder(rootView);
+        holder.ivDel.setTag(holder);
+        holder.ivDel.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         holder.icon.setImageDrawable(lists.get(position).apk_icon);
         holder.name.setText(lists.get(position).name);
         holder.versionName.setText(lists.get(position).getVersionName());
         holder.size.setText(lists.get(position).getSize());
         // Any state other than ApkBean.NOT_INSTALLED is shown as installed.
         holder.installed.setText(lists.get(position).getInstalled() == ApkBean.NOT_INSTALLED ? "未安装" : "已安装");
-
-        holder.ivDel.setOnClickListener(this);
-        // Refreshed on every bind, because recycled holders would otherwise keep an old position.
-        holder.ivDel.setTag(position);
     }
 
     @Override
